When a new greeting arrives while the greeting screen is open, it overwrites the one the user is reading, and the first is lost unread. Greetings that arrive while another is displayed should wait their turn: OK moves on to the next one in order of arrival, and closes the screen only after the last. A screen that opened blank should still show an arriving greeting at once. An arriving greeting that is entirely empty, or that repeats the newest one, should be ignored. The current and waiting greetings must survive recreation of the screen, such as on rotation.

The screen has room for one greeting. `onGreetingsNotificationEvent` writes the results of `getGreetingsNotificationTitle()` and `getGreetingsNotificationText()` straight into the two text views, so whatever was there disappears. The user gets no sign that the text changed, and the OK listener then calls `finish()` unconditionally. A greeting that was replaced before it was read cannot be reached again.

There is a second loss with the same cause. The handler touches only the views and never updates `mTitle` or `mText`. When the activity is recreated, `onCreate` calls `readIntentParams()` whether or not there is a saved state, so the screen goes back to the greeting it was launched with. If greetings are going to wait on this screen, keeping them only in fields would make this worse, because one rotation would discard every one of them. Queueing and saving therefore belong together.

Take a screen launched with the title "Good morning" and the text "Have a nice day", followed by an event for "Happy birthday" and "Enjoy it". Today the event replaces both texts immediately, and one press of OK closes the screen with "Good morning" possibly unread. With the queue, "Good morning" stays in place and the birthday greeting waits. The first OK shows "Happy birthday" with "Enjoy it", and the second OK finds nothing waiting and calls `finish()`.

Now rotate the device after the first OK in that example. If `onCreate` still read the extras, the title would go back to "Good morning", which the user has already dismissed. With the saved state, `mTitle` comes back as "Happy birthday", `mText` as "Enjoy it", and both waiting lists are empty, so the next OK closes the screen. `initData()` still runs after `initUI()`, and I rely on it to copy the two fields into the views in both cases.

Starting a separate activity for every greeting would also keep them apart, but it would stack screens on top of each other with the newest in front, which is the wrong reading order. Joining the texts into one long message would need layout decisions and would blur which title belongs to which text. A queue inside this activity keeps the existing layout and the single button, and arrival order falls out of adding at the end and taking from index 0.

I keep the waiting greetings in two parallel string lists, `mPendingTitles` and `mPendingTexts`. A small class holding a title and a text would read a little better, but it would have to be made parcelable or taken apart again for the `Bundle`, whereas `putStringArrayList` accepts these lists directly. The price is that the lists must always change together. Only the event handler, `showNextGreeting()` and `restoreGreetings()` modify them, and each of these handles both lists, so that rule is easy to keep.

A screen without a greeting needs its own case. The notification service builds an `Intent` for this activity directly instead of going through the companion's builder, so the screen may well open with both strings empty. Today an event fills such a screen at once, and plain queueing would leave it blank until the user pressed OK. So when `mTitle` and `mText` are both empty, the handler adds the greeting and immediately calls `showNextGreeting()`. A greeting with only a title or only a text still counts as a greeting and is not replaced.

Two kinds of event should not cost the user an extra press. One carries neither title nor text, which today wipes the screen and in a queue would become a blank page. The other repeats the newest greeting, which today changes nothing the user can see but in a queue would make OK appear to do nothing. I compare with the last waiting greeting, or with the displayed one if none is waiting. An event "Good morning" with "Have a nice day" is therefore dropped while that greeting is displayed alone, but kept if "Happy birthday" is already waiting behind it, because it is then a new message in the sequence.

The getters are read when the event arrives, not when the greeting's turn comes, because a later event probably makes them return different values. A null result becomes an empty string, which suits both the comparison and the lists. The handler keeps its plain `@Subscribe`. It already writes to views, so the event is probably posted on the main thread, and the lists then need no locking, but the posting side is worth checking.

The rest of the screen's behaviour stays put. The OK analytics event is still logged on every press, so a user who reads three greetings now produces three of those events instead of one. Registration with `EventBus` remains the last step in `onCreate`, after the state is restored, so an event can't be queued and then mixed up with restored entries. Only OK steps through the queue. I add no special handling for the back button, so leaving that way abandons whatever is waiting.

Tests should pin down the order first: launch with one greeting, post two different ones, and check that three presses of OK are needed and that the texts appear in arrival order. Another should launch without extras, post one greeting, and expect it on screen immediately and a single OK to close. A third should recreate the activity with one greeting displayed and one waiting, and expect both to survive. Finally, an empty event and a repeated one should each leave the screen closing on the first OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a greeting title and text with an OK button that closes the screen. The companion puts
- * both strings into Intent extras. onCreate logs an analytics event, reads the extras, binds the
- * views, fills them, wires the button and then registers with EventBus. While it is registered,
- * each GreetingsNotificaitonEvent overwrites both texts with the values from
+ * Shows greetings one at a time, each with a title, a text and an OK button. OK moves on to the
+ * next waiting greeting and closes the screen after the last one. The companion puts the first
+ * greeting into Intent extras. onCreate logs an analytics event, reads the extras or the saved
+ * state, binds the views, fills them, wires the button and then registers with EventBus. While it
+ * is registered, each GreetingsNotificaitonEvent queues the greeting returned by
  * getGreetingsNotificationTitle and getGreetingsNotificationText. onDestroy unregisters it.
  */
 package com.norvora.ui.activities
@@ -26,12 +27,22 @@
     private var mTitle: String = ""
     private var mText: String = ""
 
+    // Greetings waiting behind the one on screen, oldest first. The same index in both lists
+    // belongs to one greeting, so they must always change together.
+    private val mPendingTitles = ArrayList<String>()
+    private val mPendingTexts = ArrayList<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greeting_notification_dialog)
         logEventForFaceBookAnalytics(getString(R.string.event_greeting_notification))
-        readIntentParams()
+        if (savedInstanceState == null) {
+            readIntentParams()
+        } else {
+            // The extras only know the first greeting, which may already be dismissed.
+            restoreGreetings(savedInstanceState)
+        }
         initUI()
         initData()
         setListener()
@@ -43,8 +54,43 @@
 
     @Subscribe
     fun onGreetingsNotificationEvent(greetingsNotificaitonEvent: GreetingsNotificaitonEvent) {
-        mTvGreetingTitle.text = getGreetingsNotificationTitle()
-        mTvGreetingText.text = getGreetingsNotificationText()
+        val newTitle = getGreetingsNotificationTitle()?.toString().orEmpty()
+        val newText = getGreetingsNotificationText()?.toString().orEmpty()
+        val isBlank = newTitle.isEmpty() && newText.isEmpty()
+        val isRepeat = newTitle == (mPendingTitles.lastOrNull() ?: mTitle) &&
+                newText == (mPendingTexts.lastOrNull() ?: mText)
+        if (isBlank || isRepeat) return
+
+        mPendingTitles.add(newTitle)
+        mPendingTexts.add(newText)
+        // A screen opened without a greeting has nothing to keep, so fill it right away.
+        if (mTitle.isEmpty() && mText.isEmpty()) {
+            showNextGreeting()
+        }
+    }
+
+    // Puts the oldest waiting greeting on screen, or returns false if none is waiting.
+    private fun showNextGreeting(): Boolean {
+        if (mPendingTitles.isEmpty()) return false
+        mTitle = mPendingTitles.removeAt(0)
+        mText = mPendingTexts.removeAt(0)
+        initData()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_TEXT, mText)
+        outState.putStringArrayList(STATE_PENDING_TITLES, ArrayList(mPendingTitles))
+        outState.putStringArrayList(STATE_PENDING_TEXTS, ArrayList(mPendingTexts))
+    }
+
+    private fun restoreGreetings(savedState: Bundle) {
+        mTitle = savedState.getString(STATE_TITLE).orEmpty()
+        mText = savedState.getString(STATE_TEXT).orEmpty()
+        mPendingTitles.addAll(savedState.getStringArrayList(STATE_PENDING_TITLES).orEmpty())
+        mPendingTexts.addAll(savedState.getStringArrayList(STATE_PENDING_TEXTS).orEmpty())
     }
 
     override fun onDestroy() {
@@ -75,16 +121,20 @@
     }
 
     private fun setListener() {
-        // Logs the OK-click analytics event before finish() closes the activity.
+        // Logs every OK click, then shows the next greeting or closes the activity after the last.
         mBtnOK.setOnClickListener {
             logEventForGoogleFBAnalytics(getString(R.string.event_greeting_k))
-            finish()
+            if (!showNextGreeting()) finish()
         }
     }
 
     companion object {
         private const val GREETING_TITLE = "Greetingtitle"
         private const val GREETING_TEXT = "Greetingtext"
+        private const val STATE_TITLE = "StateTitle"
+        private const val STATE_TEXT = "StateText"
+        private const val STATE_PENDING_TITLES = "StatePendingTitles"
+        private const val STATE_PENDING_TEXTS = "StatePendingTexts"
         /**
          * The extra keys are private, so only this builder and readIntentParams agree on them.
          */
